Opening a writing, speaking or tips list freezes the screen while the content is loaded. The JSON is read from assets or the IELTS zip on the main thread, the writing analysis file is also read from the zip, and both are parsed before the first frame is drawn. The same work is repeated every time the fragment's view is rebuilt, for example when returning to it from the back stack. The list should load without blocking the UI. A fragment that has already loaded its list should show it again at once. Callers that read the list directly must keep getting it synchronously.

Today `onViewCreated` does everything in one go on the main thread. It reads the skill type from the arguments, calls `readSpeakingModel`, builds a `SpeakingAdapter` from the result, sets up the RecyclerView, reports the count through `SpeakingRVActivity.setCountLesson` and starts the row animation. `readSpeakingModel` is not cheap. Depending on the skill type it loads a JSON file from assets with `FileHelper.loadJSONFromAsset` or extracts an entry with `IeltsPracticeRepo.readZipEntry`. For every skill type it also extracts the writing analysis file from the zip. Both texts go through Gson, and then each item is matched against the analysis list with a linear search that stops at the first match. All of that is file and zip I/O plus parsing, done before the view can draw. On a slow device it can stutter visibly or come close to an ANR.

There is a second cost. `speakingModels` is a fragment field, but `onViewCreated` overwrites it unconditionally. When the fragment survives and only its view is destroyed and recreated, as happens on the back stack, it reads and parses everything again even though the arguments, and so the skill type, cannot have changed.

I want to keep `readSpeakingModel` exactly as it is: static, synchronous, returning the list. Other code depends on that. The full-test screens call it to collect all task 1 and task 2 essays, and the repo test asserts counts straight from its return value, for instance four tips and two speaking cue cards. Making it asynchronous would break all of them. So the threading belongs in the fragment. I will only extend its javadoc to say that it does blocking I/O on the calling thread and touches no view, which is what makes it safe to call from a worker.

I considered a few ways to move the work off the main thread. A ViewModel with LiveData would be the textbook answer, but the file uses nothing from that part of the jetpack, and it would mean a new class elsewhere. AsyncTask is deprecated. A single-thread `ExecutorService` from the standard library, with a `Handler` on the main `Looper` to bring the result back, needs only four imports and stays entirely inside this class. One thread is enough because a fragment only ever needs one load.

The fragment gets three new pieces of state: the executor, created lazily; the main-thread handler; and a `loading` flag. `onViewCreated` still reads the skill type and now sets the layout manager right away. If `speakingModels` is already filled, it hands that list straight to a new `showSpeakingModels` method. Otherwise it starts a load, unless one is already running. `showSpeakingModels` holds what `onViewCreated` used to do after reading: it builds the adapter with the same click listener that calls `processClick`, attaches it, calls `setCountLesson` with the list size and runs `AnimationHelper.animateRecycleviewItem` with the same animation resource. An empty source still reports zero, as before.

The background task captures the application context rather than the fragment's context, so the worker holds no reference to the activity. Assets and the zip repo do not depend on which context opens them. It also captures the skill type. It calls `readSpeakingModel` and posts a runnable to the main thread. That runnable stores the list in `speakingModels`, clears `loading`, and shows the list only if `binding` is still non-null.

That last check is why `onDestroyView` is needed. The file currently never releases `binding`. With an asynchronous load, a result can arrive after the view is gone, and touching the old RecyclerView would be wrong. `onDestroyView` now detaches the adapter and sets `binding` to null. A late result then only keeps its list, and the next view shows it without reading again.

The `loading` flag covers the case where the view is destroyed and recreated while a load is still running. The new `onViewCreated` sees `speakingModels` still null but `loading` true, so it starts no second load. When the first result arrives, `binding` points at the new view and the list appears there.

`onDestroy` removes any pending callbacks from the handler and shuts the executor down. Shutting down lets a running read finish but accepts nothing new. A read that finishes after that may still post, because `removeCallbacksAndMessages` only clears what is already queued. The posted runnable then finds `binding` null and only sets fields on a fragment nobody uses, which is harmless. `onDestroy` also clears `loading`, so the fragment does not stay stuck in a loading state.

Here are two examples. Opening the writing task 2 list today blocks the main thread for the asset read, the analysis read and both Gson parses, and the list appears fully formed in the first frame. With the new code, the empty RecyclerView with its layout manager appears at once. RecyclerView may log that no adapter is attached and skip layout, which is harmless. The rows, the count and the animation follow when the posted result runs. Second example: returning from the back stack to a fragment that already holds, say, four tips. Today that reads and parses the tips and the analyses again. With the new code, `onViewCreated` finds the four models in `speakingModels` and shows them without any I/O, and `setCountLesson` again receives 4.

`processClick` needs no change. Clicks can only arrive through the adapter, and the adapter exists only once `speakingModels` is set, so `speakingModels.get(position)` still has a list to read. The PRO check against `proIndexList` and `SPEAKING_FREE_ITEM_LIMIT` and the interstitial path stay as they are. `openIeltsActivity4Detail` is untouched, so the statics it fills and the order in which it fills them remain the same.

One thing still has to be checked. `setCountLesson` is a static on the hosting activity, and it now runs a little later than `onViewCreated`. It was already called only after the fragment transaction had run. If the activity shows the count from inside that setter, nothing changes. If it reads the static once at some fixed point in its own lifecycle, it could now see the old value, and that code would need to react to the setter. Exceptions also behave slightly differently. A Gson failure in `readSpeakingModel` used to throw on the main thread. Now it is thrown on the worker thread via `execute`, where Android's default uncaught handler probably still ends the process, so the outcome should be the same.

A test should pin down several things. The static `readSpeakingModel` keeps returning the same counts synchronously. A fragment created through `createInstance` with the tips type ends up with an adapter holding four rows once the main looper has idled. Recreating the view of a fragment that already loaded does not call the readers again. Destroying the view before the result arrives leaves no crash and keeps the list for the next view.

Finally, the class comment at the top says `onViewCreated` reads the type and that `readSpeakingModel` then loads the content. I will adjust it to say that the load runs on a background thread and is skipped when the fragment already holds its list, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of IELTS writing tasks, speaking cue cards or tips, chosen by the skill type
- * passed to createInstance. onViewCreated reads that type back from the arguments.
- * readSpeakingModel then loads and parses the content and merges in the writing analyses. Each row
+ * passed to createInstance. onViewCreated reads that type back from the arguments and, unless the
+ * fragment already holds its list from an earlier view, has readSpeakingModel load and parse the
+ * content and merge in the writing analyses on a background thread. Each row
  * click goes to processClick, which either asks for the PRO upgrade or, after an optional
  * interstitial, calls openIeltsActivity4Detail. That method fills static fields in
  * IeltsGlobalValues and IeltsViewModel before it starts IeltsActivity, so the order of those steps
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the writing tasks, speaking cue cards or tips of one skill type. Rows in proIndexList and
@@ -57,6 +62,17 @@
     FragmentSpeakingRvBinding binding;
     String skillType;
     List<SpeakingModel> speakingModels;
+    /**
+     * Runs readSpeakingModel away from the main thread; one thread is enough because a fragment
+     * only ever needs one load. It is created on the first load and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is running, so a view recreated in the meantime waits for that result
+     * instead of starting a second read.
+     */
+    private boolean loading;
 
     /**
      * The skill type travels in the fragment arguments, which the system keeps when it recreates
@@ -72,7 +88,9 @@
 
     /**
      * Writing tasks come from the writing JSON in assets, tips and the speaking part 2 cue cards
-     * from the IELTS zip; a writing task gets the analysis of the same category and id.
+     * from the IELTS zip; a writing task gets the analysis of the same category and id. The files
+     * are read and parsed on the calling thread and no view is touched, so the fragment calls this
+     * from a background thread while other callers may still call it directly.
      */
     public static List<SpeakingModel> readSpeakingModel(Context context, String skillType) {
         String json;
@@ -144,23 +162,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the view's context, so it is detached and the binding dropped with
+        // the view; a load that finishes later only keeps its list for the next view.
+        binding.rvBilingNews.setAdapter(null);
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the skill type is null.
         skillType = getArguments() != null ? getArguments().getString(ARG_SKILL_TYPE) : null;
-        speakingModels = readSpeakingModel(getContext(), skillType);
-        SpeakingAdapter adapter = new SpeakingAdapter(getContext(), speakingModels, skillType);
+        binding.rvBilingNews.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (speakingModels != null) {
+            // The fragment outlived its previous view, for example on the back stack, and the
+            // arguments cannot change, so the list it already read is shown without reading again.
+            showSpeakingModels(speakingModels);
+        } else if (!loading) {
+            loadSpeakingModels();
+        }
+    }
+
+    /**
+     * Reads the list on a background thread and hands it back on the main thread. The application
+     * context is passed so the background work holds no reference to the activity.
+     */
+    private void loadSpeakingModels() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loading = true;
+        final Context appContext = requireContext().getApplicationContext();
+        final String type = skillType;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SpeakingModel> models = readSpeakingModel(appContext, type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        speakingModels = models;
+                        loading = false;
+                        // The view may have been destroyed while reading; the list is kept and
+                        // shown by the next view instead.
+                        if (binding != null) {
+                            showSpeakingModels(models);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded list on screen: builds the adapter with the row click handling, reports the
+     * row count to the hosting activity and plays the row animation.
+     */
+    private void showSpeakingModels(List<SpeakingModel> models) {
+        SpeakingAdapter adapter = new SpeakingAdapter(getContext(), models, skillType);
         adapter.setClickListener(new SpeakingAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 processClick(position);
             }
         });
-        binding.rvBilingNews.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBilingNews.setAdapter(adapter);
         // Passes the row count to the hosting activity's static counter; an empty source reports
         // 0.
-        SpeakingRVActivity.setCountLesson(speakingModels.size());
+        SpeakingRVActivity.setCountLesson(models.size());
         AnimationHelper.animateRecycleviewItem(getContext(), binding.rvBilingNews, R.anim.rv_layout_animation);
     }
 
@@ -187,4 +258,17 @@
             openIeltsActivity4Detail(requireActivity(), skillType, speakingModels.get(position), position);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is left to show once the fragment is gone, so a queued result is discarded and
+        // the loader thread is allowed to end after any read already running.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        loading = false;
+    }
 }
